The post tests only ever ask for like and comment counts one post at a time, although the request behind them takes a list of posts. If counts were attached to the wrong post, or a post were dropped from a larger answer, nothing here would notice. Please cover asking for two posts of different members in one request, where each post must come back with its own likes and comments, whatever order the results arrive in. The existing photo, like and comment checks must remain, and the setup steps should not be written out twice.

The weak spot is the `multi` helper. The request manager it uses is called `PostsActionsMultiRequestManager`, and its method takes a list, yet the helper always hands it `Collections.singletonList(postId)` and then reads `get(0)` from the answer. So the one property that sets this request apart, several posts in one round trip, is never exercised through it.

With a single id, most of the interesting mistakes cannot show. Suppose a post has one like and one comment. The present helper sends a list holding that one id and returns the first result, which says 1 and 1. A decoder that copied the first result's numbers into every later result would give exactly the same answer, and so would one that stopped reading after the first entry. The helper does not look at the size of the list either, so a surplus result would pass unseen.

What I want is a case with two posts whose numbers differ in both columns. I give the photo post one like and one comment, and the plain post no like and two comments. The expected pairs are then 1 and 1 against 0 and 2. If the first result were repeated, the plain post would read 1 and 1 and both of its checks would fail. If the two sets of counts were swapped, all four checks would fail.

I choose 0 and 2 rather than 0 and 0 for the plain post on purpose. A post without any activity would also look right if the counts of the second result were never filled in and simply stayed at their default. A comment count of 2 can only come from real data belonging to that post, and it cannot be mistaken for the other post's 1.

The next question is how to tell the two results apart. The tempting way is to assume they come back in the order of the ids. Nothing in the lines I am working with promises that, and I do not want the test to invent a contract. Each result carries its posts, and the photo post has the uploaded URL as its thumbnail while the plain post is created with text only. Comparing the thumbnail with that URL therefore identifies the result without leaning on order.

In concrete terms, if the photo result arrives first, the comparison on index 0 is true, `photoAt` is 0 and the plain result is at 1. If the order is reversed, the comparison is false, `photoAt` becomes 1 and the plain result is at 0. When neither result has the URL, the index also falls to 1, so I assert the thumbnail of the chosen result straight afterwards. That way a missing thumbnail fails as what it is and not as a puzzling count.

I could match on the id of the post inside the result instead, which reads more directly. That would rest on the type of those nested posts offering the same id getter as the posts in the author's list, which is probably so but which I would have to check. The thumbnail also has the advantage of tying the counts to content that really went through the upload, so I prefer it here.

Finding each post's id needs some care. The existing approach reads the first entry of the author's list, and its comment says that this relies on the member having exactly one post. Two posts by one member would break that assumption. Giving each of the two members one post keeps the lookup valid, and it also makes the case a little richer, because the posts have different authors.

The acting member matters as well. The file's opening comment says that whoever signed up or logged in last is acting. After the second member signs up, that member creates the plain post, then likes and comments on the photo post. The first member then logs in again under the lower-case name and writes the two comments on the plain post. Nobody has to like their own post, so the test does not depend on whether that is allowed.

For `multi` itself I keep the signature and the meaning: one id in, one result out. It becomes a thin call to a new `multiAll`, which takes any number of ids, sends them with `Arrays.asList` and returns the whole list. The unchecked cast and its suppression move there, since that is where the decoded value is read. Changing `multi` to return a list would force its callers to index into it for no gain.

I also let `multiAll` check that there are as many results as ids. For two ids and a single result this fails at once with 2 expected and 1 found, instead of an index exception later in the test. For the existing single-post calls it means the list must hold exactly one result, which is slightly stricter than before and matches what the old comment already claims about a single result.

The new case needs an upload, a like and comments, and today all three are spelled out in the body of the long test. Copying them would make the second test mostly plumbing, so I move them into `createPhotoPost`, `likePost` and `commentOn`, and let the long test call those. The order of requests there is unchanged: upload, create, later like, then comment. `createPhotoPost` returns the URL, because both tests need it for comparison, and `likePost` still returns the second listener argument, because the long test keeps the like id to delete the like later. The notes about the shared URL and the argument index move along with the code they explain.

Two comments need attention beyond that. The opening comment describes the tests in the file and says each private helper wraps one request, which stops being true once a helper uploads a photo and creates the post in one go. I reword it so that it mentions the two-post case and speaks of the helpers more loosely. `Collections` stays imported because the media list still uses it, and `Arrays` joins the imports.

One thing I leave out deliberately is any claim about the order of results. If the app turns out to depend on it, that deserves an assertion of its own, made after looking at how the results are consumed. What this case should pin down is narrower and safe: two ids give two results, the result with the uploaded thumbnail says 1 and 1, and the other says 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Covers a post's life against the test server. A photo upload returns a URL that becomes the
  * post's thumbnail and media. A second member likes and comments, the likers are listed, and the
- * like is removed again; a separate test shows that only the author may delete a post. The acting
- * member is whoever signed up or logged in last, so the order of TestServer calls decides who
- * likes, comments or deletes. The private helpers each wrap one request and return its decoded
- * result.
+ * like is removed again. A separate test asks for the counts of two posts in one request, and
+ * another shows that only the author may delete a post. The acting member is whoever signed up or
+ * logged in last, so the order of TestServer calls decides who likes, comments or deletes. The
+ * private helpers wrap the requests and return their decoded results.
  */
 package world.rive.network.api;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -62,16 +63,7 @@
     public void postWithPhotoGetsLikedCommentedAndUnliked() {
         // The returned member id is used later to find this member's posts.
         String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
-        Answer uploaded = new Answer();
-        new PhotosUploadRequestManager(mContext, listen(PhotosUploadRequestManager.PhotosUploadListener.class, uploaded))
-                .uploadPhoto(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
-        String url = ((PhotosUploadResponse) await(uploaded).value()).getPhoto_upload().getUpload_url();
-        Content content = new Content(mContext, "Sunset #marais");
-        // The same URL is set as the thumbnail and as the only media, so both can be checked
-        // against it after the round trip.
-        content.setThumbnail(url);
-        content.setMedias(Collections.singletonList(url));
-        createPost(content);
+        String url = createPhotoPost("Sunset #marais");
         // The post id is read back from the author's list, and get(0) relies on this member having
         // exactly one post.
         String postId = listPosts(ann).get(0).getId();
@@ -79,16 +71,9 @@
         // Signing up the second member makes them the acting member, so the like and the comment
         // below are theirs.
         String bob = TestServer.signUp(mContext, "bob@example.com", "Bob", "secret");
-        Answer liked = new Answer();
-        new ActionsLikeCreate(mContext, listen(ActionsLikeCreate.CreateLikeListener.class, liked)).createLike(postId);
-        // The like id arrives as the listener's second argument (index 1) rather than through
-        // value(); it is kept so the like can be deleted later.
-        String likeId = (String) await(liked).arg(1);
-        Answer commented = new Answer();
-        new ActionsCommentCreateRequestManager(mContext,
-                listen(ActionsCommentCreateRequestManager.ActionsCommentCreateListener.class, commented))
-                .actionsCommentCreate(postId, "Lovely");
-        await(commented).value();
+        // The like id is kept so the like can be deleted later.
+        String likeId = likePost(postId);
+        commentOn(postId, "Lovely");
 
         // After one like and one comment, the aggregated counts for this post must be 1 and 1.
         OkResultActionMulti result = multi(postId);
@@ -116,6 +101,36 @@
     }
 
     @Test
+    public void countsOfTwoPostsInOneRequestStayApart() {
+        String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        String url = createPhotoPost("Sunset #marais");
+        String photoId = listPosts(ann).get(0).getId();
+
+        // Each member writes one post, so get(0) finds it, and only the first has a thumbnail.
+        String bob = TestServer.signUp(mContext, "bob@example.com", "Bob", "secret");
+        createPost(new Content(mContext, "Mine"));
+        String plainId = listPosts(bob).get(0).getId();
+        likePost(photoId);
+        commentOn(photoId, "Lovely");
+
+        TestServer.logIn(mContext, "ann", "secret");
+        commentOn(plainId, "First");
+        commentOn(plainId, "Second");
+
+        // The thumbnail tells the two results apart, whatever order they come back in.
+        List<OkResultActionMulti> results = multiAll(photoId, plainId);
+        int photoAt = url.equals(results.get(0).getPosts().get(0).getThumbnail()) ? 0 : 1;
+        OkResultActionMulti photo = results.get(photoAt);
+        OkResultActionMulti plain = results.get(1 - photoAt);
+        assertEquals(url, photo.getPosts().get(0).getThumbnail());
+        // Likes and comments both differ between the posts, so mixed-up counts cannot pass.
+        assertEquals(1, photo.getLikes());
+        assertEquals(1, photo.getComments());
+        assertEquals(0, plain.getLikes());
+        assertEquals(2, plain.getComments());
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAPost() {
         String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
         createPost(new Content(mContext, "Mine"));
@@ -147,6 +162,42 @@
     }
 
     /**
+     * Uploads a photo, creates a post that shows it, and returns the photo's URL. The same URL is
+     * set as the thumbnail and as the only media, so both can be checked against it after the
+     * round trip.
+     */
+    private String createPhotoPost(String text) {
+        Answer uploaded = new Answer();
+        new PhotosUploadRequestManager(mContext, listen(PhotosUploadRequestManager.PhotosUploadListener.class, uploaded))
+                .uploadPhoto(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
+        String url = ((PhotosUploadResponse) await(uploaded).value()).getPhoto_upload().getUpload_url();
+        Content content = new Content(mContext, text);
+        content.setThumbnail(url);
+        content.setMedias(Collections.singletonList(url));
+        createPost(content);
+        return url;
+    }
+
+    /**
+     * Likes a post as the acting member. The like id arrives as the listener's second argument
+     * (index 1) rather than through value().
+     */
+    private String likePost(String postId) {
+        Answer liked = new Answer();
+        new ActionsLikeCreate(mContext, listen(ActionsLikeCreate.CreateLikeListener.class, liked)).createLike(postId);
+        return (String) await(liked).arg(1);
+    }
+
+    /** Comments on a post as the acting member and waits for the answer. */
+    private void commentOn(String postId, String text) {
+        Answer commented = new Answer();
+        new ActionsCommentCreateRequestManager(mContext,
+                listen(ActionsCommentCreateRequestManager.ActionsCommentCreateListener.class, commented))
+                .actionsCommentCreate(postId, text);
+        await(commented).value();
+    }
+
+    /**
      * Filters the post list by author id through the context's search parameters and returns that
      * page's posts.
      */
@@ -160,15 +211,24 @@
     }
 
     /**
-     * The element type of the list cannot be checked at run time, hence the suppression; one id
-     * goes in, and the single result is read at index 0.
+     * One id goes in, and the single result is read at index 0.
+     */
+    private OkResultActionMulti multi(String postId) {
+        return multiAll(postId).get(0);
+    }
+
+    /**
+     * Asks for all the posts in one request and checks that there is one result per id. The
+     * element type of the list cannot be checked at run time, hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    private OkResultActionMulti multi(String postId) {
+    private List<OkResultActionMulti> multiAll(String... postIds) {
         Answer answer = new Answer();
         new PostsActionsMultiRequestManager(mContext, listen(PostsActionsMultiRequestManager.PostsActionsMultiListener.class, answer))
-                .getPostActionMulti(Collections.singletonList(postId));
-        return ((List<OkResultActionMulti>) await(answer).value()).get(0);
+                .getPostActionMulti(Arrays.asList(postIds));
+        List<OkResultActionMulti> results = (List<OkResultActionMulti>) await(answer).value();
+        assertEquals(postIds.length, results.size());
+        return results;
     }
 
     /**
